Temperature history is always kept for exactly one week, counted back from the newest record being stored, and nothing can change that. Someone who wants to compare this week's heating with the last one loses the older records, and someone who only cares about yesterday cannot keep less. Let the app read and choose how many days of history are kept, from 1 to 31, and remember the choice across restarts. Values outside that range should be refused and leave the current choice alone. Without a choice it stays at a week. A new choice takes effect the next time records are stored.

The length of the temperature history is decided by one literal. When records are stored, `last` is the timestamp of the final record in the list, or the current time if the list is empty, and `first` is `last - 604800000L`. That number is seven days in milliseconds, as the comment beside it says. Nothing feeds into it, so no screen or caller can ask for a longer or a shorter history.

The need follows directly from that. A week is a fair default for a graph, but it rules out comparing one week with the one before, because the earlier records already fall outside the window. The graph test asks for statistics with `Long.MAX_VALUE` as its limit, which means it takes whatever has been kept. The place to widen or narrow the history is therefore the window used when storing, not the reading side.

I could add a parameter to `setTemperatureStatistics`, but that method carries `@Override`, so its signature belongs to an interface, and every caller would have to know the user's preference and pass it along. A field set on the helper would be lighter, but it would be forgotten on restart. The choice is a preference, and this class already keeps app-level values such as `CHANGE_COUNT` as registered constants with defaults. Another entry of that kind gives me persistence without a new table.

So I register `TEMPERATURE_STATISTICS_DAYS` as a `LongConstant` next to `CHANGE_COUNT`, with the same three `false` flags and a default of 7. I take `LongConstant` because it is already in use for a number here, and the window arithmetic is done in `long` anyway. Copying the flags matters: whatever they control, the new entry should be treated like the app's other private settings and not like something belonging to the thermostat. Being in the registry, it is probably also covered by any code that resets all known settings, which would bring the history back to a week. That seems right for a reset.

On top of it I put a getter and a setter named after the statistics. Callers could go through the generic `setConstant` with the id, but nothing there would refuse a senseless number. Zero days would place `first` exactly at the newest timestamp, and a negative count would place it after that timestamp, so the window would exclude the very history it is meant to keep. The setter therefore accepts only 1 to 31, logs and returns false for anything else, and otherwise returns what `setConstant` reports.

The upper limit is a judgement. The graph takes its records as one list, so an unlimited history probably costs memory and drawing time on a phone. Thirty-one days covers any calendar month and is a little over four times the present amount. Both limits are public constants so that a settings screen can offer the same range without repeating the numbers. The getter applies the same check to what it reads, because the generic setters can still write this id directly; an out-of-range number found there counts as unset and yields 7.

Take a list whose last record has the timestamp 1700000000000. Today `first` is 1699395200000 in every case. With no stored choice the new expression computes 7 times 86400000, which is the same 604800000, and gives the same `first`. With 14 chosen it gives 1698790400000, a week further back. With 1 chosen it gives 1699913600000. A request for 0 or 32 returns false, and the next store uses whatever was in force before.

I leave the setter without any pruning of its own. The window is anchored to the newest record of the list being stored, and the setter has no such list; anchoring to the clock instead could discard history from a thermostat that has been offline for a while. A shorter choice therefore acts at the next store, and the comment on the setter says so. A longer one cannot bring back records that have already gone, so the history simply grows from then on.

Existing installations need no migration. `DATABASE_VERSION` stays at 1, since the choice is one more setting and not a change to any table, and a database without it simply reports the default. The comment on the registry lists the app's own settings with their defaults, so it has to mention the new one as well. There is still no screen that offers the choice; that would be separate work on top of these two methods.

A test should pin the default first: a fresh helper reports 7, and after storing, a record eight days older than the newest is gone while one six days older survives. Then, with 14 chosen, the eight-day-old record should survive the next store, and with 1 chosen a two-day-old one should not. The setter should return false for 0 and 32 and leave the earlier value readable, accept 1 and 31, and a second helper opened on the same database should report the same choice.

@@ -48,6 +48,16 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * Limits, both inclusive, for the number of days of temperature history that can be kept.
+     */
+    public static final long MIN_TEMPERATURE_STATISTICS_DAYS = 1L;
+    public static final long MAX_TEMPERATURE_STATISTICS_DAYS = 31L;
+
+    private static final String TEMPERATURE_STATISTICS_DAYS = "TEMPERATURE_STATISTICS_DAYS";
+    private static final long DEFAULT_TEMPERATURE_STATISTICS_DAYS = 7L;
+    private static final long MILLISECONDS_PER_DAY = 86400000L;
+
+    /**
      * Kept only to find the database file path; every query goes through mDatabase.
      */
     private Context mContext;
@@ -719,6 +729,35 @@
         return mTemperatureStatistics.getMax(mDatabase, column, selection, selectionArgs);
     }
 
+    /**
+     * Number of days of temperature history to keep; a stored value outside the limits counts as
+     * unset and yields the default.
+     */
+    public long getTemperatureStatisticsDays() {
+        long days = getLongConstant(TEMPERATURE_STATISTICS_DAYS);
+
+        return isTemperatureStatisticsDaysValid(days) ? days : DEFAULT_TEMPERATURE_STATISTICS_DAYS;
+    }
+
+    /**
+     * Returns false and keeps the current choice when days is outside the limits. Nothing is
+     * pruned here; the new window applies the next time setTemperatureStatistics is called.
+     */
+    public boolean setTemperatureStatisticsDays(long days) {
+        Log.d(TAG, "setTemperatureStatisticsDays(): days: " + days);
+
+        if (!isTemperatureStatisticsDaysValid(days)) {
+            Log.e(TAG, "setTemperatureStatisticsDays(): days out of range: " + days);
+            return false;
+        }
+
+        return setConstant(TEMPERATURE_STATISTICS_DAYS, days);
+    }
+
+    private static boolean isTemperatureStatisticsDaysValid(long days) {
+        return days >= MIN_TEMPERATURE_STATISTICS_DAYS && days <= MAX_TEMPERATURE_STATISTICS_DAYS;
+    }
+
     @Override
     public boolean setTemperatureStatistics(List<TemperatureRecord> records) {
         Log.d(TAG, "setTemperatureStatistics(): recordsCount: " + records.size());
@@ -727,8 +766,8 @@
         // from the current time when the list is empty.
         long last = records.size() > 0 ?
             records.get(records.size() - 1).getTimestamp() : Calendar.getInstance().getTimeInMillis();
-        // keep one week of records
-        long first = last - 604800000L;
+        // keep the chosen number of days of records, one week by default
+        long first = last - getTemperatureStatisticsDays() * MILLISECONDS_PER_DAY;
 
         Calendar lastCalendar = Calendar.getInstance();
         lastCalendar.setTimeInMillis(last);
@@ -831,8 +870,9 @@
 
     /**
      * Adds every protocol constant whose value() is non-null, then the app's own settings: NEW
-     * defaults to true, DIRTY and DISCONNECTED to false, CHANGE_COUNT to 0, plus the communication
-     * protocol and the device network address.
+     * defaults to true, DIRTY and DISCONNECTED to false, CHANGE_COUNT to 0,
+     * TEMPERATURE_STATISTICS_DAYS to 7, plus the communication protocol and the device network
+     * address.
      */
     private static Constants createConstants() {
         Log.d(TAG, "createConstants()");
@@ -876,6 +916,12 @@
             false,
             false,
             "CHANGE_COUNT"));
+        result.put(new LongConstant(TEMPERATURE_STATISTICS_DAYS,
+            DEFAULT_TEMPERATURE_STATISTICS_DAYS,
+            false,
+            false,
+            false,
+            TEMPERATURE_STATISTICS_DAYS));
         result.put(new CommunicationProtocolConstant("COMMUNICATION_PROTOCOL",
             Settings.Default.COMMUNICATION_PROTOCOL,
             false,
